The important links sheet is opened with a title, but that title never appears anywhere in it. The sheet is also completely blank while the exam data is still arriving, and equally blank when the exam turns out to have no child pages, so a user cannot tell waiting from nothing to show. The sheet should display its title as a heading in every state, indicate that content is loading until exam data is present, and state plainly when the exam has no links. An exam that has child pages should keep its current header and rows below the title.

The sheet receives two strings through newInstance, and readArguments looks both of them up. The lookup of TITLE is a bare expression, so its result is discarded as soon as it is read. The caller passes a real title along with the slug, so the program already supplies a heading for this sheet, and only the sheet itself drops it.

The second gap is in Content. The list body is guarded by a safe call on pageData and childPages, and then by a check that the list is not empty. When any of those conditions fails, the LazyColumn gets no items at all. The comment there admits as much, since it says that a null or empty list leaves the column blank. Two different situations therefore look identical: the LiveData has not emitted yet, or the exam has arrived and has no child pages.

These gaps are worth closing together, because they concern the same few lines and the same user question, namely what this sheet is and whether anything is coming. A heading alone over an empty area would still leave the user guessing, and a loading indicator without a heading would not say what is loading.

For the title, I keep the value that readArguments already fetches in a private nullable property, sheetTitle. The function keeps its name and its signature, so anything that calls it still compiles. Reading from the arguments rather than from a constructor parameter also matters when the fragment is recreated, because the platform restores arguments and so the heading comes back with them. The property is null when a sheet is created without arguments, and the heading is then simply left out. A blank title is treated the same way, since an empty line with padding under it would look like a layout mistake.

The slug is read next to the title and is also discarded, and I leave that line as it is. The exam data comes from the shared view model, so the sheet has no need of the slug to know which pages to list. Filtering or reloading by slug would be a different behaviour that nobody has asked for.

For the body, I replace the nested guard with a when that has three outcomes. If pageData is null, the sheet shows loading rows. If pageData exists but childPages is null or empty, it shows a message. Otherwise it takes the existing path with ExamContentHeader and the rows. The order of the tests matters: childPages is derived from pageData with a safe call, so it is null in the loading case too, and testing it first would announce that there are no links before the answer is known.

Suppose the title is "Important links" and the data has not arrived. Under the present lines the column holds zero items. Under the new lines it holds two: the heading and the loading item. If the exam then arrives with an empty childPages list, the present column still holds zero items, whereas the new one holds the heading and the message. The change of state needs no extra wiring, because observeAsState already recomposes the column with each new value.

Now take an exam with two child pages. The present column holds three items, which are the header and one item for each page. The new column holds four, because the heading comes first and the same three follow it. The index passed to each row still runs over childPages.size and is independent of the heading, so no row is shifted onto the wrong page.

I put the heading inside the LazyColumn as its first item instead of wrapping the list in an outer column. The contentPadding of 16.dp then applies to it without being repeated, and Content still emits a single root element, so whatever surrounds it lays it out as before. The cost is that the heading scrolls away with a long list. ExamContentHeader is an ordinary item too, so this is consistent with how the sheet already behaves.

The text is drawn with BasicText, which belongs to the Compose foundation library that already supplies LazyColumn here. BasicText does not pick up a themed colour by itself, and a fixed black would be unreadable on a dark sheet. I therefore resolve textColorPrimary from the context in which the content runs, and fall back to black only if the theme does not define it. That context is probably the one of the themed dialog, because a DialogFragment inflates its view with the dialog's inflater. How the result reads against the sheet's background still has to be checked in both light and dark mode. The typed array is recycled in a finally block, and the colour is remembered per context so that it is not resolved again on every recomposition.

The loading state is three static bars in a faint version of the same text colour, at an alpha of 0.12. I prefer them to a line of text because they occupy roughly the area where rows will appear, so the sheet should jump less when the data arrives. Static bars mean nothing to a screen reader, so the group carries a content description. The heading is marked as a heading in semantics for the same audience.

One limit remains. If the exam data never arrives, pageData stays null and the loading rows stay on screen. From the value alone, the sheet cannot distinguish a failed request from a slow one, and inventing a timeout here would be a guess about the view model. It is still better than a blank sheet, and an error state can be added once the view model offers one to observe.

The two new texts are constants in the companion object. String resources would be the better home if the app is translated, but they would have to be added to the module's resources as well, and the sheet works without that step. Keeping both texts in one place makes the later move easy. The header comment and the comment about the blank column both describe the old behaviour, so they have to be corrected too.

A UI test should drive the view model's LiveData through the three states. With no value, it should find the title and the loading description, and it should not find the empty message. With an exam whose childPages is empty, and again with one whose childPages is null if the model allows that, it should find the title and the message and no loading description. With two child pages, it should find the title, the header and both rows in their original order. One further case with a blank title should confirm that no heading node exists while the rest of the sheet still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists an exam's child pages, read from a view model shared with the
  * hosting activity. newInstance packs a slug and a title into the arguments, onCreate applies the
- * sheet theme, and onCreateView inflates a layout and fills its ComposeView with the list. Picking
+ * sheet theme and reads the title, and onCreateView inflates a layout and fills its ComposeView.
+ * The title is shown as a heading. Below it come the child pages, or placeholder rows while there
+ * is no exam data yet, or a short message when the exam has no child pages. Picking
  * a row reports the page to the view model, closes the sheet and pops the parent's back stack. The
  * sheet is shown through a transaction that still goes ahead after state is saved.
  */
@@ -13,17 +15,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,7 +58,14 @@
      */
     val viewModel: ExamPagesViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // Set by readArguments, and null when the sheet was created without arguments.
+    private var sheetTitle: String? = null
+
     companion object {
+
+        private const val LOADING_ROW_COUNT = 3
+        private const val LOADING_DESCRIPTION = "Loading links"
+        private const val EMPTY_MESSAGE = "There are no links for this exam."
 
         // TARGET_SLUG and TITLE are the same keys that readArguments looks up.
         fun newInstance(targetSlug: String, title: String): ImportantLinksBottomSheetDialogFragment {
@@ -57,7 +80,7 @@
 
     fun readArguments() {
         arguments?.getString("TARGET_SLUG")
-        arguments?.getString("TITLE")
+        sheetTitle = arguments?.getString("TITLE")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +112,21 @@
         // Stays null until the LiveData first emits, and the column recomposes with each new
         // value.
         val pageData = viewModel.getExamInfoData().observeAsState().value
+        val childPages = pageData?.childPages
 
         LazyColumn(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
             content = {
-                pageData?.childPages?.let { childPages ->
-                    if (childPages.isNotEmpty()) {
-                        // The header appears only when there is at least one child page, so a null
-                        // or empty list leaves the column blank.
+                sheetTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                    item { SheetHeading(title) }
+                }
+                // Missing exam data is tested first, because childPages is null in that case too.
+                when {
+                    pageData == null -> item { LoadingRows() }
+                    childPages.isNullOrEmpty() -> item { EmptyMessage() }
+                    else -> {
+                        // The header appears only when there is at least one child page.
                         item { ExamContentHeader() }
                         items(childPages.size) { index ->
 
@@ -123,6 +152,55 @@
         )
     }
 
+    @Composable
+    private fun SheetHeading(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).semantics { heading() },
+            style = TextStyle(color = sheetTextColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    // The bars have no text, so the group carries a description for screen readers.
+    @Composable
+    private fun LoadingRows() {
+        val rowColor = sheetTextColor().copy(alpha = 0.12f)
+        Column(Modifier.fillMaxWidth().semantics { contentDescription = LOADING_DESCRIPTION }) {
+            repeat(LOADING_ROW_COUNT) {
+                Spacer(
+                    Modifier.fillMaxWidth().height(48.dp).background(rowColor, RoundedCornerShape(8.dp))
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyMessage() {
+        BasicText(
+            text = EMPTY_MESSAGE,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = sheetTextColor(), fontSize = 16.sp)
+        )
+    }
+
+    /**
+     * BasicText has no themed default colour, so the primary text colour is taken from the theme of
+     * the context that hosts the content, with black as the fallback.
+     */
+    @Composable
+    private fun sheetTextColor(): ComposeColor {
+        val context = LocalContext.current
+        return remember(context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            try {
+                ComposeColor(attributes.getColor(0, Color.BLACK))
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     /**
      * Committing with state loss lets the sheet appear after onSaveInstanceState, but it is not
      * restored if that state is later reloaded.
